In the item grid, pressing Down does nothing when the cell directly below is empty, even though a shorter last row still holds items there. Keypad players then have to step sideways to reach those items. Down should go to the last item in that case. Everywhere else Down should act as it does today, including staying put on the last row.

The Down branch moves only when `status` is below `items.size()` minus `ItemGrid.columns`, which is the same as asking whether the index exactly one row further on holds an item. That is right for full rows but too strict when the item count is not a multiple of the column count. With 12 items and 5 columns the last row holds only indexes 10 and 11. Index 6 passes the test (6 is below 7) and moves to 11. Index 7 fails it (7 is not below 7), so the key is consumed and the selection stays in the middle row, with items still beneath it to the left. The existing comment describes exactly this, so it has to change along with the behaviour.

What I want is a target that keeps the column when it can and otherwise falls back to the last item, but only when that item lies on a lower row. Simply dropping the condition and letting `clampSelection` pull the index back is tempting, since it already limits `status` to the last item index. It would give 11 for index 7, but it would also send index 10, already on the last row, sideways to 11. Down should never act as Right, so the row comparison is needed.

I put the decision in a small private method, `indexBelow`, and let the key branch assign its result. There are three outcomes to tell apart, and they read more clearly as early returns than as nested conditions among the key handling. The key is still consumed and `moved` is still set in every case. Being private, the method adds nothing to what subclasses such as `PlayerActions` and `ItemActionGrid` can call or override; they probably pick up the new movement through the shared key handling.

Under the new lines, index 7 of 12 has a target of 12, which is past the last index 11; its row 1 is above row 2, so it goes to 11. Index 6 still lands on 11 through the first return, and index 10 stays at 10 because its row equals the last row. With 10 items, index 7 also stays, since both it and index 9 are on row 1. The unselected value -1 keeps its present result: with 12 items it goes to 4, as now, because the first return covers every case the old condition accepted. With no items the last index is -1, integer division puts both on row 0, and the index comes back unchanged.

A test should pin down those boundaries: a column with an item below, a column over an empty cell, each position on the last row, an exactly full grid, an empty list and a start from -1. The division by `ItemGrid.columns` needs a non-zero column count, which the static initializer provides by setting it to 5 through `resetFlags`, so a test has to set it again only if `clears` has run.

@@ -301,10 +301,9 @@
       Game.consumeKey(1);
       moved = true;
     } else if (Game.isKeyPressed(3)) {
-      // Down only moves when the target index stays in range. With 12 items and 5 columns, index 6
-      // moves to 11 but index 7 stays put.
-      if (this.status < this.items.size() - ItemGrid.columns)
-        this.status += ItemGrid.columns;
+      // Down keeps the column where it can and otherwise lands on the last item of a shorter last
+      // row. With 12 items and 5 columns, index 6 moves to 11 and so does index 7.
+      this.status = indexBelow(this.status);
       Game.consumeKey(3);
       moved = true;
     }
@@ -436,6 +435,22 @@
     }
   }
 
+  /**
+   * Returns the index that Down leads to from the given index. The result is the same index when
+   * there is no lower row that holds an item.
+   */
+  private int indexBelow(int index) {
+    int last = this.items.size() - 1;
+    int target = index + ItemGrid.columns;
+    if (target <= last)
+      return target;
+    // The cell below is empty. The last item is taken only if it sits on a lower row, so Down never
+    // moves sideways. With 12 items and 5 columns, index 10 stays put.
+    if (index / ItemGrid.columns < last / ItemGrid.columns)
+      return last;
+    return index;
+  }
+
   public final void clampSelection() {
     this.ready = false;
     // status is limited to the last item index, so with no items it can end up negative.
